The browse tree test is hard to read because its one test method mixes plumbing with checks. Building the service, registering its binder and waiting for the connection come before any statement about the tree. The downloaded section is identified partly by id and partly by position, the publication name is repeated, and a children request that never answers surfaces as a bare null failure that does not say which parent was asked for. Make the test read as a short account of the browse tree, with every existing check kept and a clear failure when children do not arrive.

The test does two jobs in one body. It brings up a media browser against a Robolectric-built MediaPlaybackService, and it checks what that browser sees. The first job takes about fifteen lines: application, service, component, binder registration, a connected flag, the browser with its callback, connect, wait, assert. Only then does the first statement about the tree appear. None of that setup depends on which issue was picked, so it can stand on its own.

The cause of the weak failure is the contract of children(). It returns a nullable list, and its comment says it gives null if the wait ends before onChildrenLoaded has run. Both callers then write !!, so each repeats the same decision. If the downloaded section never answers, children() gives null and the !! throws a NullPointerException that carries neither the parent id nor the reason.

I want the decision made once, inside children(). It will return a non-null list and end with checkNotNull, whose message names parentId. For the same silent downloaded section, the result becomes an IllegalStateException reading "no children loaded for id_downloaded". When the callback does run, the list is the same one as now, including an empty list, which is not null and passes through to the assertions. The exception type differs in the failing case, but the test fails either way.

For the connection I prefer a private connectedBrowser() over moving the setup into the @Before method. newDevice() runs before the server is started and the issue is picked, while the service is at present created only after the wait for the download. Building it earlier could change what the service finds when it starts, and I have no reason to take that on. Calling a helper at the point where the inline code stands keeps the order: download wait, service creation, binder registration, connect.

The assertTrue(connected) check moves with the rest. It is tempting to treat it as implied, since the browser is useless without a connection, but it separates a binding problem from a tree problem. With it inside the helper, whatever comes back has been asserted as connected, and the test body needs no flag.

The setup also spells out the browser-service Intent twice: once with the component for the registration, once without it for onBind. I will build it once, with the component, and pass it to both. The action is the same in each case, so the only difference is that onBind now receives an intent that also carries the component. That is closer to what a bound service gets from an explicit bind. The framework's onBind probably looks only at the action; whether MediaPlaybackService overrides it and reads anything more still has to be checked.

The downloaded section is known in three ways: as a string in the expected list, as index 4 for the title check, and as a string again when its children are requested. A comment exists just to tie the index to the id. With today's six ids, sections[4] is the item with id_downloaded, and looking it up by media id gives that same item, so the title check still compares "Downloaded" with the same title. The two diverge when somebody adds a section at the front and updates the expected list: index 4 would then be id_my_library and the title check would fail for a misleading reason, while the lookup still finds the downloaded section.

I use single for that lookup, not first or find. The order assertion before it already requires each id to occur once, so single cannot fail where the present code passes, and it needs no null handling. The id goes into one private value used in all three spots. The publication name gets the same treatment, because the name picked in the calendar and the title expected under the downloaded section have to match, and two literals only suggest that. The repeated description.title.toString() becomes a small private extension on the media item; the conversion stays, since the assertions compare with plain strings and a title is a CharSequence.

No check may get weaker here. The six ids are still compared as an ordered list, the downloaded section's title is still compared, its contents are still compared as a whole list with one publication, and that single item must still be playable. I am leaving one thing alone deliberately: the browser is not disconnected at the end today, and adding that would be new behaviour instead of tidying. The finally block that stops the server stays around everything.

Two comments need care. The one on children() becomes false once the function stops returning null, so it has to state the failure instead, and the opening description should say the same about a missing answer. The comment explaining index 4 loses its subject and shrinks to the remark about order. As this is test code, the existing test is its own safeguard: it should pass with the same assertions. Making a parent id go unanswered by hand is a quick way to confirm that the new message names it.

@@ -4,7 +4,7 @@
  * something to list. The service is built with Robolectric and its binder registered for the
  * browser-service intent before connect(), because the browser binds through that intent.
  * children() turns the asynchronous subscription into a returned list by polling a local set in
- * its callback.
+ * its callback, and fails if no answer arrives.
  */
 package app.player
 
@@ -34,19 +34,46 @@
 @Config(shadows = [JdkXmlShadow::class])
 class MediaBrowserTreeTest {
 
+    private val publication = "Le Courrier du Nord"
+    private val downloadedId = "id_downloaded"
+
+    /** The item's title as a plain string. */
+    private val MediaBrowserCompat.MediaItem.titleText get() = description.title.toString()
+
     @Before
     fun newDevice() = MainSteps.newDevice()
 
     /**
-     * Gives null if the wait ends before onChildrenLoaded has run; callers then fail on !!.
+     * Fails, naming the parent, if the wait ends before onChildrenLoaded has run.
      */
-    private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem>? {
+    private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
         var loaded: List<MediaBrowserCompat.MediaItem>? = null
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { loaded = children }
         })
         waitFor { loaded != null }
-        return loaded
+        return checkNotNull(loaded) { "no children loaded for $parentId" }
+    }
+
+    /** Builds the player service and gives a browser that is connected to it. */
+    private fun connectedBrowser(): MediaBrowserCompat {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
+        val component = ComponentName(app, MediaPlaybackService::class.java)
+        val bindIntent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component)
+        // Robolectric answers a bindService for this intent and component with this binder, so
+        // the browser reaches the service built above.
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            bindIntent, component, service.onBind(bindIntent))
+        var connected = false
+        // The connected flag is set from the callback; null passes no root hints.
+        val browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() { connected = true }
+        }, null)
+        browser.connect()
+        waitFor { connected }
+        assertTrue(connected)
+        return browser
     }
 
     @Test
@@ -54,35 +81,19 @@
         val server = StandInServer.start()
         try {
             val main = MainSteps.startSignedIn(server)
-            MainSteps.pickInCalendar(main, "Le Courrier du Nord", "12")
+            MainSteps.pickInCalendar(main, publication, "12")
             // The library's first item, or null while the library is still empty.
             val issue = { AppContainer.current().getLibrary().getItems().firstOrNull() }
             waitFor { issue()?.isFullyDownloaded == true }
-            val app = RuntimeEnvironment.getApplication()
-            val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
-            val component = ComponentName(app, MediaPlaybackService::class.java)
-            // Robolectric answers a bindService for this intent and component with this binder, so
-            // the browser reaches the service built above.
-            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component), component,
-                service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-            var connected = false
-            // The connected flag is set from the callback; null passes no root hints.
-            val browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
-                override fun onConnected() { connected = true }
-            }, null)
-            browser.connect()
-            waitFor { connected }
-            assertTrue(connected)
+            val browser = connectedBrowser()
 
-            val sections = children(browser, browser.root)!!
-            // The root's sections must come in this exact order. Index 4 is id_downloaded, whose
-            // title is checked next.
-            assertEquals(listOf("id_top_publications", "id_magazines", "id_newspapers", "id_my_library", "id_downloaded", "id_recent"), sections.map { it.mediaId })
-            assertEquals("Downloaded", sections[4].description.title.toString())
+            val sections = children(browser, browser.root)
+            // The root's sections must come in this exact order.
+            assertEquals(listOf("id_top_publications", "id_magazines", "id_newspapers", "id_my_library", downloadedId, "id_recent"), sections.map { it.mediaId })
+            assertEquals("Downloaded", sections.single { it.mediaId == downloadedId }.titleText)
 
-            val downloaded = children(browser, "id_downloaded")!!
-            assertEquals(listOf("Le Courrier du Nord"), downloaded.map { it.description.title.toString() })
+            val downloaded = children(browser, downloadedId)
+            assertEquals(listOf(publication), downloaded.map { it.titleText })
             // single() also fails if the downloaded section lists more than one item.
             assertTrue(downloaded.single().isPlayable)
         } finally {
